The route type codes 101, 201 and 301 are written out by hand throughout the bus list adapter, sometimes as numbers and once as a string, so a reader has to remember what each one means. Choosing a destination city is buried three levels deep in a loop, and the summary text for the chosen route repeats the city name prefix and the assignment for every type. Please tidy this so each code is defined once and each step reads plainly. Behaviour must stay exactly the same: same texts, same selection handling, same result for unknown codes.

The three route codes carry the meaning of this adapter, yet they appear as bare literals. showModel compares tourType with the string "301" to decide whether the fragment should clear its city, setBusItemData compares routeType with the number 301, and getModelData switches on 101, 201 and 301. Only the comments say what the numbers stand for. If a code were ever renumbered or a new one introduced, somebody would have to find every literal in both forms, and missing one would fail silently.

The second awkward spot is setBusItemData. Its real work is four statements: set the city on the point-to-point item, then write endCityId, toCityName on the selection, and the adapter's own toCityName. Those statements sit inside an if, a for and another if, and end in a break. The loop does nothing except search, so the search and the update are tangled together. I want the search to have its own name and the update to read straight down.

The third is the switch in getModelData. Every branch assigns busTayRouteBase.playingInfo and every branch starts with fgCharteredBusItem.model.cityName. Only the tail of the sentence differs by type. I can let the switch choose the tail and do the assignment once after it, which makes the shared shape of the three texts obvious.

For the codes I choose private int constants with the existing Chinese descriptions moved beside them. Ints suit the switch labels and the routeType comparison directly, and the one string comparison can use String.valueOf on the constant. An enum would need a conversion from both the string and numeric forms, and a decision about unknown values, which is more machinery than three codes deserve. Keeping the constants private also avoids offering other classes something new to depend on.

I am leaving the string comparison in showModel as a string comparison. It is tempting to parse tourType there as well and compare ints everywhere, but that is not equivalent. A tourType of "0301" is not equal to "301", so today the city is cleared, while Integer.parseInt in getModelData would treat it as 301. A value that does not parse would also begin to throw in showModel. Such values are probably never sent, but a tidy-up has no business changing how they are handled.

For the search, a small private method walks model and returns the entry of busListItems at the same index, or null when no route has the wanted type. It keeps the first match, as the break does now. With route types 101, 301, 301, the present loop stops at index 1 and sets the city on that item; the new method returns that same item and setBusItemData updates it. With only 101 and 201, the present loop finishes without touching anything, and the new code gets null and returns before reading cityBean or writing to the selection.

In getModelData the unknown-code case needs care. At the moment a code such as 999 matches no branch, so playingInfo keeps whatever it had and the selection is returned. With a single assignment after the switch, that case must not reach it, so the default branch returns the selection straight away. I considered reading the city name into a local before the switch, which would also remove the repetition, but then an unknown code would touch fgCharteredBusItem.model where it does not today. Assigning after the switch avoids that small difference.

The texts come out identical. With city "Paris", tourType "101" and tourHour "8", the present branch builds "Paris市内8小时游"; the new one picks "市内8小时游" and puts "Paris" in front, giving the same string. With tourType "301" and toCityName "Lyon", both give "Paris出发,Lyon结束". Even a null tourHour or a null toCityName is still rendered as the word null, because the concatenation still begins from string literals.

One more simplification looks available and I am not taking it. setBusItemData stores the city name both on the selection and in the toCityName field, and the 301 text reads the field. Reading it from the selection instead would drop a field, but the two can probably diverge: if the selection object is replaced after a city is chosen, the field still holds the old name while the new object may hold none. That would alter the text, so it belongs in a separate decision about behaviour.

The fragment passes its chosen city to setBusItemData and returns the result of getModelData, and neither signature moves, so nothing outside has to follow. A test should pin the three texts, an unknown code leaving playingInfo alone, the clearing of the city for "101" but not for "301", and the destination going to the first 301 item only. It should also check that a selection with isToCity false is left untouched. All of these should hold equally before and after the tidy-up.

@@ -22,6 +22,13 @@
 import user.westrip.com.fragment.FgCharteredBusItem;
 
 public class BusListAdapter extends EpoxyAdapter {
+    //101 市内包车
+    private static final int ROUTE_TYPE_IN_CITY = 101;
+    //201 周边一日游
+    private static final int ROUTE_TYPE_DAY_TRIP = 201;
+    //301 点对点包车
+    private static final int ROUTE_TYPE_POINT_TO_POINT = 301;
+
     private ArrayList<BusCityItemBean> model;
     private int number, bayNun;
     public Context mContext;
@@ -59,7 +66,7 @@
                 busListItems.get(i).hidden();
         }
         // Any choice other than point-to-point (301) makes the fragment clear its chosen city.
-        if (!busTayRouteBase.tourType.equals("301")) {
+        if (!busTayRouteBase.tourType.equals(String.valueOf(ROUTE_TYPE_POINT_TO_POINT))) {
             fgCharteredBusItem.setClearCity();
         }
     }
@@ -72,22 +79,30 @@
     public void setBusItemData(CityBean cityBean) {
         // Runs only when the selection asks for a destination. The city goes to the first 301
         // route's item and into the shared selection, and toCityName is kept for getModelData.
-        if (busTayRouteBase.isToCity) {
-            for (int i = 0; i < model.size(); i++) {
-                if (model.get(i).routeType == 301) {
-                    busListItems.get(i).setToCity(cityBean.cityName);
-                    busTayRouteBase.endCityId = String.valueOf(cityBean.cityId);
-                    busTayRouteBase.toCityName = cityBean.cityName;
-                    toCityName = cityBean.cityName;
-                    break;
-                }
-            }
-        }
+        if (!busTayRouteBase.isToCity)
+            return;
+        BusListItem toCityItem = findFirstItem(ROUTE_TYPE_POINT_TO_POINT);
+        if (toCityItem == null)
+            return;
+        toCityItem.setToCity(cityBean.cityName);
+        busTayRouteBase.endCityId = String.valueOf(cityBean.cityId);
+        busTayRouteBase.toCityName = cityBean.cityName;
+        toCityName = cityBean.cityName;
     }
 
     public void setTimeLeng(String time) {
         // Needs a selection from showModel; the value is later used in the 101 text.
         busTayRouteBase.tourHour = time;
+    }
+
+    // Returns the item of the first route with the given type, or null if there is none. Relies
+    // on busListItems being in the same order as model.
+    private BusListItem findFirstItem(int routeType) {
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i).routeType == routeType)
+                return busListItems.get(i);
+        }
+        return null;
     }
 
     public void showPopup() {
@@ -105,20 +120,21 @@
             return null;
         // tourType must parse as an int; codes other than 101, 201 and 301 leave playingInfo
         // unchanged. Example: 101 with city "Paris" and tourHour "8" gives "Paris市内8小时游".
+        String routeText;
         switch (Integer.parseInt(busTayRouteBase.tourType)) {
-            case 101:
-                //101 市内包车
-                busTayRouteBase.playingInfo = fgCharteredBusItem.model.cityName + "市内" + (busTayRouteBase.tourHour) + "小时游";
+            case ROUTE_TYPE_IN_CITY:
+                routeText = "市内" + busTayRouteBase.tourHour + "小时游";
                 break;
-            case 201:
-                //201 周边一日游
-                busTayRouteBase.playingInfo = fgCharteredBusItem.model.cityName + "周边一日游";
+            case ROUTE_TYPE_DAY_TRIP:
+                routeText = "周边一日游";
                 break;
-            case 301:
-                //301 点对点包车
-                busTayRouteBase.playingInfo = fgCharteredBusItem.model.cityName + "出发," + toCityName + "结束";
+            case ROUTE_TYPE_POINT_TO_POINT:
+                routeText = "出发," + toCityName + "结束";
                 break;
+            default:
+                return busTayRouteBase;
         }
+        busTayRouteBase.playingInfo = fgCharteredBusItem.model.cityName + routeText;
         return busTayRouteBase;
     }
 }
